The unlock tests leave two parts of the level-unlock schedule untested. A level-up that unlocks a casino is never played, so nothing shows it sets only that casino's flag or shows a non-card announcement. The start-up test checks a save whose flags were never written, but no test then plays a level-up on that save. Such a test would show it grants only the next level's unlock, and that a back from the far end of the list can be chosen and reaches the table. The level-7 test also never shows face 2 was locked beforehand.

The test class plays real hands through the Robolectric runner. Each level-up test seeds a save, starts a TableRun, and uses levelUpAndCollect to play until the level-up dialog shows and collect the reward. That helper then waits for the unlock dialog. The existing cases cover level 2 (card back 7), level 3 (daily spin) and level 7 (card face 2), plus one start-up case. In that case a level-12 save with unwritten flags is checked for the unlocks granted at start. Its comment lists the schedule it relies on: back 20 at 11, back 21 at 13, face 4 at 12, face 3 at 17, casino 3 at 10, casino 4 at 15.

That comment already names two things no test exercises. Casino 3 at level 10 is the only casino unlock in reach of a short setup, yet no test crosses into level 10. The casino flags are only read in the start-up test, so a level-up that forgot to write the casino flag, or wrote the next casino too, would pass. The start-up test also stops at start, so nothing shows how the two paths combine. Start-time granting fills flags up to the saved level. A following level-up should add exactly the new level's entry and leave higher entries alone.

There is also a small asymmetry between the first and third tests. The card back test asserts getCardBackUnlock("7") is false before the hand, and its comment says this proves the later true comes from the level-up. The level-7 test asserts getCardFaceUnlock("2") is true afterwards, but never checks it was false before the hand. If start-time granting wrongly handed out face 2 at level 6, that test would still pass. Adding the matching assertFalse before levelUpAndCollect closes that hole, and it only adds a check.

The seeding line repeats almost word for word in every level test. It puts the level, puts totalExperience as DealReward.getTotalExp of that level minus 50, and commits. I am adding two more tests that seed the same way, so I am pulling it into a small static helper, seedOneHandBelow(int level). The level-3 and level-7 tests will call it with 2 and 6, writing the same keys and values as now. For level 2 the helper writes level 2 and getTotalExp(2) - 50, exactly what the current chain writes.

I leave the first test's setup alone on purpose. It writes only totalExperience and never the level key, so it relies on the default level. Routing it through the helper would add an explicit level write that the test does not make today. The start-up test also stays as it is. It seeds totalExperience with getTotalExp(11), exactly at the threshold rather than 50 short, and it does not want a level-up.

For the casino case I seed level 9 with getTotalExp(9) - 50, start the table and assert getCasinoUnlock("3") is false. Level 9 is below 10, so start-time granting must not have set it. After levelUpAndCollect the level must be 10, casino 3 must be true, and casino 4 must still be false, since it belongs to level 15.

I also assert back 20 is still false. It belongs to level 11, and this catches a level-up that grants one level too far. The earlier tests match exact texts for the back and face messages. I do not know what text the casino announcement uses or where its View button leads, and I do not want to invent either. So the test asserts the unlock dialog carries neither the card back text nor the card face text. That shows the dialog is not reusing a card message, without guessing the casino wording.

The second new test builds on the start-up case. I seed level 12 with getTotalExp(12) - 50 and no unlock flags. At the table, start-time granting should already have set back 20 while back 21 stays locked, and I assert both. This repeats part of the start-up test, but it also anchors the before-state for this scenario.

After levelUpAndCollect the level must be 13 and back 21 must be true. Face 3 (level 17) and casino 4 (level 15) must both remain false. The dialog must show the same "You unlocked new card back!" text the level-2 test pins.

Then I reuse the level-2 flow for choosing the back. Tap View and wait for the ThemesDialogGroup on top. Find the SingleThemeGroup whose theme is "21", wait until its parent is touchable, and tap it. Then check getCardBack and tableCardBack both read "21".

With twenty-one backs, back 21 is probably not on the first page of the themes dialog. So this probably also checks that View brings the right page into reach, which back 7 alone may not do. If the dialog opened on a page that never becomes touchable for that tile, the runUntil would time out and the test would fail.

Here is what the inputs give. For the level-10 test, the save holds level 9 and getTotalExp(9) - 50. At start, casino 3 reads false; after one hand the level reads 10, casino 3 reads true, and casino 4 and back 20 read false. For the level-13 test, the save holds level 12 and getTotalExp(12) - 50. At start, back 20 reads true and back 21 false; after the hand the level reads 13, back 21 true, face 3 false and casino 4 false. The chosen back reads "21" in preferences and on the shoe.

Some edge cases shape the assertions. Both new tests rely on one hand earning more than 50 experience, the same assumption the existing level tests make through levelUpAndCollect. The helper comment says so rather than hiding it. The level-13 test captures GamePreferences.singleton after the TableRun is created, as the start-up test does. Reading it before start could see a different instance if start replaces it, which is probably how start-time granting writes its flags.

I am not closing the themes dialog or checking totalGames in the new tests. The first test already pins that the announcement flow counts one hand, and repeating it would add no new coverage.

The file's header comment also needs care. It says the last test checks the start-up unlocks, which stops being true once the level-13 test follows it. I am rewording that sentence to name the start test by what it does, mention the level-13 follow-up, and note the helper that writes the seeded save. The header's description of seeding at 50 below DealReward.getTotalExp remains accurate and stays. Nothing outside this test class calls the seeding chain or the existing static helpers in a way that changes. levelUpAndCollect and tableCardBack keep their signatures and bodies, so other tests that might import them are unaffected.

@@ -5,8 +5,9 @@
  * DealReward.getTotalExp for its level, so the next hand levels up. levelUpAndCollect plays until
  * the level-up dialog shows, taps Collect, and returns the unlock dialog once its View button has
  * stopped moving. tableCardBack reads the back shown on the table's shoe so it can be compared
- * with the saved choice. The last test checks the unlocks granted at start for a save whose unlock
- * flags were never written.
+ * with the saved choice. seedOneHandBelow writes such a save for a given level. The start test
+ * checks the unlocks granted at start for a save whose unlock flags were never written, and the
+ * level-13 test after it checks that a later level-up on such a save grants only its own unlock.
  */
 package com.brivinex.casino.card.solitaire;
 
@@ -92,7 +93,7 @@
     public void levelThreeAnnouncesDailySpinAndViewOpensTheWheel() {
         // The save is at level 2 with experience 50 below getTotalExp(2), so one hand reaches
         // level 3.
-        savedGame().putInt("level", 2).putLong("totalExperience", DealReward.getTotalExp(2) - 50).commit();
+        seedOneHandBelow(2);
         TableRun run = new TableRun();
         assertTrue(run.atTable);
         GameStage stage = run.stage();
@@ -110,10 +111,12 @@
     public void levelSevenAnnouncesNewCardFaceAndViewOpensTheFacePage() {
         // Same setup one step higher: level 6 with experience 50 below getTotalExp(6), so one hand
         // reaches level 7, which unlocks face 2.
-        savedGame().putInt("level", 6).putLong("totalExperience", DealReward.getTotalExp(6) - 50).commit();
-        TableRun run = new TableRun();
-        assertTrue(run.atTable);
-        GameStage stage = run.stage();
+        seedOneHandBelow(6);
+        TableRun run = new TableRun();
+        assertTrue(run.atTable);
+        GameStage stage = run.stage();
+        // Face 2 is still locked before the hand, so the later true comes from the level-up.
+        assertFalse(GamePreferences.singleton.getCardFaceUnlock("2"));
 
         UnlockDialogGroup unlock = levelUpAndCollect(run);
         assertEquals(7, GamePreferences.singleton.getLevel());
@@ -125,6 +128,25 @@
         assertTrue(run.runUntil(() -> face2.getStage() != null && face2.getParent().isTouchable(), 5_000));
         // View opens the themes dialog on the Card Face page, so no card back tile is on a stage.
         assertNull(find(stage.dialogs.peek(), SingleThemeGroup.class, t -> t.getStage() != null));
+    }
+
+    @Test
+    public void levelTenAnnouncesNewCasinoAndUnlocksOnlyThatCasino() {
+        // Level 9, one hand short of level 10, which unlocks casino 3 (levelUnlock.csv).
+        seedOneHandBelow(9);
+        TableRun run = new TableRun();
+        assertTrue(run.atTable);
+        assertFalse(GamePreferences.singleton.getCasinoUnlock("3"));
+
+        UnlockDialogGroup unlock = levelUpAndCollect(run);
+        assertEquals(10, GamePreferences.singleton.getLevel());
+        assertTrue(GamePreferences.singleton.getCasinoUnlock("3"));
+        // Casino 4 belongs to level 15 and back 20 to level 11, so neither comes early.
+        assertFalse(GamePreferences.singleton.getCasinoUnlock("4"));
+        assertFalse(GamePreferences.singleton.getCardBackUnlock("20"));
+        // The casino announcement does not reuse the card back or card face message.
+        assertNull(find(unlock, Label.class, l -> l.getText().toString().equals("You unlocked new card back!")));
+        assertNull(find(unlock, Label.class, l -> l.getText().toString().equals("You unlocked new card face!")));
     }
 
     @Test
@@ -146,6 +168,42 @@
         assertFalse(prefs.getCardFaceUnlock("3"));
         assertTrue(prefs.getCasinoUnlock("3"));
         assertFalse(prefs.getCasinoUnlock("4"));
+    }
+
+    @Test
+    public void levelThirteenOnAnUnwrittenSaveGrantsOnlyBackTwentyOne() {
+        // A level-12 save whose unlock flags were never written, one hand short of level 13. Start
+        // grants everything up to 12; the level-up then adds back 21 and leaves face 3 (level 17)
+        // and casino 4 (level 15) locked.
+        seedOneHandBelow(12);
+        TableRun run = new TableRun();
+        assertTrue(run.atTable);
+        GameStage stage = run.stage();
+        GamePreferences prefs = GamePreferences.singleton;
+        assertTrue(prefs.getCardBackUnlock("20"));
+        assertFalse(prefs.getCardBackUnlock("21"));
+
+        UnlockDialogGroup unlock = levelUpAndCollect(run);
+        assertEquals(13, prefs.getLevel());
+        assertTrue(prefs.getCardBackUnlock("21"));
+        assertFalse(prefs.getCardFaceUnlock("3"));
+        assertFalse(prefs.getCasinoUnlock("4"));
+        assertNotNull(find(unlock, Label.class, l -> l.getText().toString().equals("You unlocked new card back!")));
+
+        // The last back in the list can be chosen from View and reaches the table's shoe.
+        run.tap(labelled(unlock, "View"));
+        assertTrue(run.runUntil(() -> stage.dialogs.peek() instanceof ThemesDialogGroup, 5_000));
+        SingleThemeGroup back21 = find(stage.dialogs.peek(), SingleThemeGroup.class, t -> t.getTheme().equals("21"));
+        assertTrue(run.runUntil(() -> back21.getParent().isTouchable(), 5_000));
+        run.tap(back21);
+        assertEquals("21", prefs.getCardBack());
+        assertEquals("21", tableCardBack(stage));
+    }
+
+    /** Saves a game at the given level with experience 50 below DealReward.getTotalExp for it. */
+    static void seedOneHandBelow(int level) {
+        // As in every level-up test here, 50 short is close enough that the next hand levels up.
+        savedGame().putInt("level", level).putLong("totalExperience", DealReward.getTotalExp(level) - 50).commit();
     }
 
     /** Plays a hand that levels up, collects the reward and returns the unlock dialog then shown. */
